When a new round starts after three crashes, the background jumps to the next colour in a single frame. The blue-to-violet step, or the wrap from the last colour back to the first, lands as a hard flash right after the player has crashed. Each change also puts a brand-new background object on the scene.

I want the background to blend smoothly into the next colour over a fraction of a second. The blend should freeze while the game is paused. The very first colour at start-up should still appear at once, and the decorations that belong to each colour should keep switching as they do now.

Today the colour logic lives inside setInit. For type 0 it picks a random colorIndex with rn(0, 3). For type 2, once frameCount has reached three crashes, it advances colorIndex by one and wraps above 3. In both cases it then calls _Scene.context.setBackground with a new Background built from colors[colorIndex * 4 + 0] through colors[colorIndex * 4 + 3]. Right after that, a pair of if blocks decides the decorations. Odd colours show piece 12 and hide 14 and 16; even colours hide 12 and show 14 and 16. Everything happens in the one call, so the screen changes colour between two frames.

Take a concrete case. colorIndex is 0, so the screen shows (0, 0.52, 0.56, 1), and the third crash has just been counted. The next setInit(2) moves colorIndex to 1. In that same frame the background becomes (0.23, 0.62, 1, 1), with no intermediate colour.

The wrap from 3 to 0 is the harshest step. It goes from (0.47, 0.432, 1, 1) to (0, 0.52, 0.56, 1), which drops the red by nearly half a unit and the blue by almost as much, all at once. It also allocates a fresh Background every time, although the scene only ever needs one.

I want one Background that the class keeps and recolours in place. I also want a small amount of state describing a running fade:
- the colour on screen now (shownColor),
- the colour the fade started from (fadeFrom),
- the colour index it is heading to (fadeTarget, with -1 meaning no fade),
- the time spent so far (fadeElapsed),
- the total time (fadeDuration, which I set to 0.6 seconds).

Keeping the colour as four floats in the same r, g, b, alpha order as colors means the blend is just a per-channel linear interpolation against colors[fadeTarget * 4 + i].

Something has to advance the fade every frame. The file already relies on _Scene.context existing by the time the constructor runs, because setInit(0) at the end of the constructor reads _Scene.context.modeE and sets its background. So I register an IUpdateHandler on _Scene.context in the constructor, just before setInit(0). Its onUpdate forwards the elapsed seconds to a stepFade method, and reset does nothing. This is the one new import, from AndEngine's engine handler package. Scene inherits registerUpdateHandler from Entity, so no other API is needed.

I considered the other timing the file already has. moveDots is called once per recycled block, and frameCount counts crashes. Neither is tied to real time, so a fade driven by either would run at a speed set by gameplay rather than by the clock. The update handler receives real seconds, which is exactly what a duration needs.

stepFade does nothing when fadeTarget is below zero, and it also does nothing while _Scene.context.pauss is true. That second check is deliberate. The pause toggle in this class sets pauss and shows the pause message, and a background that keeps drifting behind a paused game would look wrong. While paused, fadeElapsed does not grow either, so the fade resumes from the same point.

Otherwise stepFade adds the elapsed seconds, computes t as fadeElapsed / fadeDuration clamped to 1, writes the blended channels into shownColor, and applies them. When t reaches 1 it copies the target channels directly instead of using the interpolation formula. This avoids floating-point leftovers: from + (to − from) × 1 need not equal to exactly in float. After that it sets fadeTarget back to -1.

Applying a colour goes through one helper. It creates the Background the first time with the four-float constructor the file already uses, and on later calls uses Background.setColor with the same four channels. Either way it then passes that same object to _Scene.context.setBackground. Re-setting the same reference costs nothing, and it keeps the scene pointing at the kept background even if something else has swapped it in the meantime.

In setInit, the background construction and the two visibility blocks are replaced by a short branch. Type 0 calls setColorNow, which cancels any fade, copies the chosen colour straight into shownColor, applies it and sets the decorations. At start-up there is nothing on screen to fade from, so the first colour must appear immediately, as it does today. Type 2 calls startFade, which copies shownColor into fadeFrom, sets fadeTarget and zeroes fadeElapsed.

Starting from shownColor instead of from colors[oldIndex * 4] matters in one case. If a new fade ever begins while another is still running, the colour continues from wherever the screen actually is, with no snap back.

The frameCount gate above this branch is untouched, so type 2 still returns early below three crashes. Type 1 never reaches the colour code. The setDefaultPos(12) call before the colour choice also stays where it is.

The decoration switch moves into a method of its own, showDecor, with the same two if blocks and the same setIsShow calls for 12, 14 and 16. I thought about delaying the switch to the midpoint of the fade, so the decorations change when the colour is half blended. I decided against it. A switch fired later from the update handler would override any setIsShow call made on those pieces in the meantime, for example by the menu. Switching at the start keeps the visibility of every piece changing at exactly the moment it changes now, and only the colour blends.

Walking through the new lines with the earlier example: colorIndex goes from 0 to 1 and startFade records fadeFrom as (0, 0.52, 0.56, 1). After 0.3 seconds of unpaused frames t is 0.5, so the screen shows (0.115, 0.57, 0.78, 1). After 0.6 seconds it shows exactly (0.23, 0.62, 1, 1) and the fade ends.

For the wrap from 3 to 0, at t = 0.5 the colour is (0.235, 0.476, 0.78, 1). Alpha is 1 in every entry of colors, so it stays 1 throughout. If the player pauses at t = 0.5, the colour stays at those values until the game resumes.

Nothing outside the class has to change. The pieces other code reads are untouched: backgroundSprite, msgSprite, crashSprite, sideBounds, toggleSprite and modeBadgeSprite. frameCount is still incremented from the player's collision code, and setInit keeps its signature and return value.

setInit's comment needs a note that type 2 now fades to the new colour. The colors array comment stays true.

A test should pin down several things:
- Right after setInit(2) with frameCount at 3, shownColor still holds the old colour, while the fghgrr and rect visibility already matches the new index.
- After stepFade(0.3f), each channel is halfway.
- With pauss set, stepFade leaves both the colour and fadeElapsed alone.
- A step longer than fadeDuration lands exactly on the target and clears fadeTarget.
- setInit(0) applies its colour with no fade running.

@@ -1,5 +1,6 @@
 package com.branolia.shunfight;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -147,6 +148,26 @@
 	int colorIndex = 0;
 	int frameCount = 0;
 
+	/**
+	 * The one background the scene keeps; its colour is changed in place.
+	 */
+	Background background;
+
+	/**
+	 * The colour on screen now and the colour a fade starts from, each r, g, b, alpha.
+	 */
+	float shownColor[] = new float[4];
+	float fadeFrom[] = new float[4];
+
+	/**
+	 * Colour index a fade is heading to, or -1 when no fade runs.
+	 */
+	int fadeTarget = -1;
+	float fadeElapsed = 0;
+
+	// Seconds a fade from one colour to the next takes.
+	float fadeDuration = 0.6f;
+
 	float sideBounds[] = new float[2];
 	float sideBoundY = 0;
 
@@ -237,13 +258,28 @@
 
 		msgSprite.setScale(2.0f);
 
+		// Moves a running background fade on once per frame.
+		_Scene.context.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				stepFade(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+
+		});
+
 		setInit(0);
 
 	}
 
 	/**
 	 * type 0 sets everything up with a random colour; 1 is the menu layout; 2 is a new round,
-	 * which changes the colour only after three crashes.
+	 * which changes the colour only after three crashes and then fades to it over fadeDuration
+	 * seconds.
 	 */
 	public boolean setInit(int type) {
 
@@ -286,21 +322,12 @@
 					colorIndex = 0;
 			}
 
-			_Scene.context.setBackground(new Background(
-					colors[colorIndex * 4 + 0], colors[colorIndex * 4 + 1],
-					colors[colorIndex * 4 + 2], colors[colorIndex * 4 + 3]));
-
-			// Odd colours show fghgrrSprite; even ones show fghgrrvSprite and the rects.
-			if (colorIndex == 1 || colorIndex == 3) {
-				setIsShow(true, 12);
-				setIsShow(false, 14);
-				setIsShow(false, 16);
-			}
-
-			if (colorIndex == 0 || colorIndex == 2) {
-				setIsShow(false, 12);
-				setIsShow(true, 14);
-				setIsShow(true, 16);
+			// At the start the colour is set at once; a new round fades to it from the colour
+			// on screen.
+			if (type == 0) {
+				setColorNow(colorIndex);
+			} else {
+				startFade(colorIndex);
 			}
 
 		}
@@ -319,6 +346,79 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Shows colour index at once and ends any fade that is running.
+	 */
+	public boolean setColorNow(int index) {
+
+		fadeTarget = -1;
+
+		for (int i = 0; i < 4; i++) {
+			shownColor[i] = colors[index * 4 + i];
+		}
+
+		applyShownColor();
+		showDecor(index);
+
+		return true;
+	}
+
+	/**
+	 * Starts a fade from the colour on screen to colour index. The decorations for the new colour
+	 * show at once; only the colour blends.
+	 */
+	public boolean startFade(int index) {
+
+		for (int i = 0; i < 4; i++) {
+			fadeFrom[i] = shownColor[i];
+		}
+
+		fadeTarget = index;
+		fadeElapsed = 0;
+
+		showDecor(index);
+
+		return true;
+	}
+
+	/**
+	 * Odd colours show fghgrrSprite; even ones show fghgrrvSprite and the rects.
+	 */
+	public boolean showDecor(int index) {
+
+		if (index == 1 || index == 3) {
+			setIsShow(true, 12);
+			setIsShow(false, 14);
+			setIsShow(false, 16);
+		}
+
+		if (index == 0 || index == 2) {
+			setIsShow(false, 12);
+			setIsShow(true, 14);
+			setIsShow(true, 16);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts shownColor on the kept background and hands it to the scene.
+	 */
+	public boolean applyShownColor() {
+
+		if (background == null) {
+			background = new Background(shownColor[0], shownColor[1],
+					shownColor[2], shownColor[3]);
+		} else {
+			background.setColor(shownColor[0], shownColor[1],
+					shownColor[2], shownColor[3]);
+		}
+
+		_Scene.context.setBackground(background);
+
+		return true;
 	}
 
 	public boolean setIsShow(final boolean isShow, int type) {
@@ -437,6 +537,37 @@
 		return true;
 	}
 
+	/**
+	 * Called every frame. Moves a running fade on by the seconds that passed, holds it while the
+	 * game is paused, and ends it exactly on the target colour.
+	 */
+	public boolean stepFade(float pSecondsElapsed) {
+
+		if (fadeTarget < 0 || _Scene.context.pauss == true)
+			return false;
+
+		fadeElapsed += pSecondsElapsed;
+
+		float t = fadeElapsed / fadeDuration;
+		if (t > 1f)
+			t = 1f;
+
+		for (int i = 0; i < 4; i++) {
+			if (t >= 1f)
+				shownColor[i] = colors[fadeTarget * 4 + i];
+			else
+				shownColor[i] = fadeFrom[i]
+						+ (colors[fadeTarget * 4 + i] - fadeFrom[i]) * t;
+		}
+
+		applyShownColor();
+
+		if (t >= 1f)
+			fadeTarget = -1;
+
+		return true;
+	}
+
 	public boolean setDefaultPos(int type) {
 
 		float x;
